The completed orders list loses its place whenever paging doesn't go smoothly. After a failed refresh, the next load-more fetches an early page again and duplicates rows already on screen. A page the server rejects is skipped for good, and the rows already loaded are replaced by the blank view. If the user refreshes while another page is still loading, that page's rows can end up standing in for the first page. The list should always continue after the last page shown, keep its rows when a page is rejected, and let a refresh win over an older request.

The root of all three symptoms is that pagerModel's page number does two jobs. It is the page being asked for, because onRefresh and onLoadMore set it before calling networkRequest. It is also the only record of how far the list has got, because onLoadMore adds 1 to it. Those two meanings agree only while every request succeeds and no two overlap. Any other outcome needs a correction, and the corrections here are incomplete.

The failed refresh is the clearest case. Say three pages of 10 orders are loaded, so the list holds 30 rows and the page number is 3. onRefresh sets it to 1 and the request fails. onFailure steps back only when the number is above 1, so it stays 1, and the 30 rows stay too. The next onLoadMore asks for page 2, and onSuccess appends because 2 is not at most 1. The list now has 40 rows, and assuming the server's data is unchanged, 10 of them are repeats.

The rejected page takes a different route to a similar place. When the header is null or its state is not 0, onSuccess goes to the else branch, which calls visibilityBlank and leaves the page number alone. With pages 1 and 2 loaded and page 3 rejected, the number is already 3, so the next load-more asks for page 4 and page 3 never appears. The 20 rows are still in the list, yet the view has been told to show the blank state over them. onFailure already avoids that by showing blank only for an empty list.

The overlap is the worst of the three. onRefresh doesn't look at isRefresh, so it can send page 1 while page 2 is still on its way. onSuccess then reads the shared page number, which is 1, whichever answer it is handling. If page 1 arrives first the list gets its 10 rows, and when page 2 arrives the list is cleared and filled with page 2's rows only. The user sees the second ten orders as if they were the first.

I want to separate the two meanings. pagerModel keeps the page being asked for, and a new loadedPage field records the last page whose rows really went into the list. It starts at 0 and moves only in onSuccess, right after the rows are added. onLoadMore then asks for loadedPage + 1 rather than one more than whatever was last requested. No path needs a rollback any more, because nothing moves early.

The alternative the code suggests is to patch the existing rollback: step back in the else branch as well, and remember the old number in onRefresh so it can be restored. That works case by case, but every new exit from a request would need the same care, and this class already shows how one gets missed. A position that advances only on success is easier to keep right.

For the overlap I considered telling answers apart, either from the HttpRequestModel that both callbacks receive or by giving each request its own callback object. The first depends on what that model carries, and the second on what orderListHelper accepts and does with its first argument. I'd rather not lean on either. Allowing one outstanding request at a time makes the question disappear, and isRefresh already tracks exactly that for onLoadMore.

So onRefresh, when a request is outstanding, only sets refreshPending. When the old answer arrives, successful or not, finishRequest clears both flags, sends the request for page 1 and returns true, and the callback stops there. The old rows are never merged, the old error is not shown, and the loading indicators keep running until the refresh itself is answered. Several refreshes during one wait collapse into a single request, since the flag is just a boolean.

The cost is that such a refresh starts only after the slower request ends, and that a first page already on its way is dropped and asked for again. I accept this, because today's code also sends two requests in that situation and the outcome is then a matter of luck. I don't try to reuse an outstanding page 1 answer: a refresh should reflect the moment the user asked for it, and the orders on the server may have changed in between.

There is one assumption to check. Queuing relies on every request ending in onSuccess or onFailure. Volley doesn't deliver anything for a cancelled request, so if the network layer cancels list requests while this presenter is still in use, isRefresh would stay true and a refresh would wait forever. Today onLoadMore is already blocked in that state, but onRefresh isn't. It is probably not a practical problem, but it is the point I would verify in the network layer.

In onSuccess I also change the order of work. At present list.clear() runs before the JSON is parsed, so an exception during parsing leaves an empty list behind. With a separate loadedPage that would be worse, since the position could say 3 while the list holds nothing. Parsing and building the row models into a temporary list first means the shared list and loadedPage change together. Exceptions still propagate as they do now, and isRefresh is still cleared before anything can throw.

The visibility check gets simpler. Today it asks whether the list is empty and the new page has no orders, because it runs before the rows are added. Running it after they are added, list.isEmpty() alone gives the same answer. The last-page parsing stays as it is, including keeping the old value when the text isn't a number. After a refresh that fails, isLast still describes the rows on screen, which is what I want.

Going back to the examples with the new behaviour: after 30 rows and a failed refresh, loadedPage is still 3, the next load-more asks for page 4, and a full page gives 40 distinct rows. After a rejected page 3, loadedPage is 2, the 20 rows stay visible, and page 3 is asked for again. If the very first page fails, loadedPage is 0, so load-more asks for page 1, where today it would go straight to page 2.

Tests should pin the page string passed to the network helper after a failed refresh, after a rejected load-more and after a failed first page. They should also cover a refresh during page 2: nothing is sent at once, then page 1 is requested when page 2 answers, with no callBack for page 2, and the same when page 2 fails. The public methods keep their signatures, and HasCompleteFragment's call to goToOrderDetail is unaffected, as that method doesn't touch paging.

@@ -1,10 +1,13 @@
 /*
  * Loads the "3" order list page by page for the current isSelfget filter, wraps each order in a
  * HasCompleteVM and hands the growing list to the view. onAttachView must run first, because it
- * stores the view and reads isSelfget. onRefresh resets to page 1 and onLoadMore moves to the next
- * page, and both go through networkRequest. The isRefresh flag is true while a list request is
- * outstanding, which stops a second page increment. onSuccess replaces or appends rows depending
- * on the page, and onFailure steps the page back so the same page is asked for again.
+ * stores the view and reads isSelfget. onRefresh asks for page 1 and onLoadMore asks for the page
+ * after loadedPage, and both go through networkRequest. They keep one list request outstanding at
+ * a time: while isRefresh is true, onLoadMore starts nothing and onRefresh is remembered in
+ * refreshPending. The outstanding answer is then dropped when it arrives, and page 1 is requested
+ * in its place. loadedPage moves only when the rows of a page have been put into the list, so a
+ * page that failed or was rejected by the server is asked for again, and a refresh that did not
+ * succeed leaves the rows and the position in the list as they were.
  */
 package com.calrezo.sellermodule.order.presenter;
 
@@ -63,10 +66,21 @@
     private List<HasCompleteVM> list = new ArrayList<>();
     private IHasCompleteView iHasCompleteView;
     /**
-     * Set by networkRequest and cleared by both onSuccess and onFailure, so onLoadMore refuses to
-     * start another page while a request is in flight.
+     * Set by networkRequest and cleared by finishRequest for both onSuccess and onFailure, so
+     * onLoadMore refuses to start another page, and onRefresh waits, while a request is in flight.
      */
     private boolean isRefresh = false;
+    /**
+     * True when onRefresh was called while a request was in flight. The answer to that request is
+     * out of date by then, so finishRequest drops it and asks for page 1.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The last page whose rows were put into the list, 0 until a first page has arrived. It differs
+     * from the number in pagerModel, which is the page asked for, whenever a request is in flight
+     * or did not succeed.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -82,6 +96,33 @@
         isRefresh = true;
         // The page number is sent as a decimal string, e.g. page 2 becomes "2".
         OrderNetWork.orderListHelper(this, "3", pagerModel.getPageNum() + "", isSelfget);
+    }
+
+    /**
+     * Asks for the given page. pagerModel keeps the number until the next request, so onSuccess can
+     * tell which page it has received.
+     */
+    private void requestPage(int pageNum) {
+        pagerModel.setPageNum(pageNum);
+        networkRequest();
+    }
+
+    /**
+     * Ends the outstanding request. Returns true when a refresh was waiting for it: page 1 has then
+     * been requested already, and the caller must ignore the answer it was given. The loading
+     * indicators keep running in that case until the refresh itself is answered.
+     */
+    private boolean finishRequest() {
+        isRefresh = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        //停止下拉加载
+        iHasCompleteView.stopRefreshLayout();
+        iHasCompleteView.dismissProgressBar();
+        return false;
     }
 
     /**
@@ -99,23 +140,32 @@
 
     @Override
     public void onSuccess(int requestCode, JSONObject obj, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
-        // Cleared first so a following load-more is allowed even if parsing below throws.
-        isRefresh = false;
-
-        //停止下拉加载
-        iHasCompleteView.stopRefreshLayout();
-        iHasCompleteView.dismissProgressBar();
+        // Finished first so a following load-more is allowed even if parsing below throws.
+        if (finishRequest()) {
+            return;
+        }
         // The cast assumes getContext() is an Activity.
         HeaderUtils.INSTANCE.onShowUiForHeaderState(headerModel, (Activity) getContext());
         if (headerModel != null && headerModel.getState() == 0) {
+            NewOrderModel newOrderModel = JsonUtils.parseJson(obj.toString(), NewOrderModel.class);
+            // The rows are built before the list is touched, so an answer that cannot be read
+            // leaves both the list and loadedPage as they were.
+            List<OrderListModel> orderListModels = newOrderModel.getList();
+            List<HasCompleteVM> rows = new ArrayList<>();
+            for (int i = 0; i < orderListModels.size(); i++) {
+                OrderListModel listModel = orderListModels.get(i);
+                hasCompleteVM = new HasCompleteVM(listModel);
+                rows.add(hasCompleteVM);
+            }
             // Page 1 (or lower) replaces the rows, and later pages append. For example, page 1
             // with 10 orders gives 10 rows, then page 2 with 10 more gives 20.
             if (pagerModel.getPageNum() <= 1) {
                 list.clear();
             }
-            NewOrderModel newOrderModel = JsonUtils.parseJson(obj.toString(), NewOrderModel.class);
+            list.addAll(rows);
+            loadedPage = pagerModel.getPageNum();
             //显示标志位
-            if (list.isEmpty() && newOrderModel.getList().size() <= 0) {
+            if (list.isEmpty()) {
                 iHasCompleteView.visibilityBlank();
             } else {
                 iHasCompleteView.visibilityRecyclerView();
@@ -128,30 +178,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            List<OrderListModel> orderListModels = newOrderModel.getList();
-            for (int i = 0; i < orderListModels.size(); i++) {
-                OrderListModel listModel = orderListModels.get(i);
-                hasCompleteVM = new HasCompleteVM(listModel);
-                list.add(hasCompleteVM);
-            }
             iHasCompleteView.callBack(list);
 
         } else {
-            // A null header or non-zero state shows the blank view, and the page number is not
-            // rolled back on this path.
-            iHasCompleteView.visibilityBlank();
+            // A null header or non-zero state means the page was rejected. loadedPage has not
+            // moved, so the next load-more asks for it again, and rows from earlier pages stay
+            // visible.
+            if (list.isEmpty()) {
+                iHasCompleteView.visibilityBlank();
+            }
         }
     }
 
     @Override
     public void onFailure(VolleyError volleyError, HttpRequestModel httpRequestModel) {
-        isRefresh = false;
-        // Step back from the failed page so the next load-more asks for it again.
-        if (pagerModel.getPageNum() > 1) {
-            pagerModel.setPageNum(pagerModel.getPageNum() - 1);
-        }
-        iHasCompleteView.stopRefreshLayout();
-        iHasCompleteView.dismissProgressBar();
+        // loadedPage has not moved, so the next load-more asks for the failed page again, and after
+        // a failed refresh it continues behind the last page that is still shown.
+        if (finishRequest()) {
+            return;
+        }
         // Rows from earlier pages stay visible after a failure; blank only replaces an empty list.
         if (list.isEmpty()) {
             iHasCompleteView.visibilityBlank();
@@ -165,9 +210,14 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes onSuccess clear the list instead of appending.
-        pagerModel.setPageNum(1);
-        networkRequest();
+        // Two list requests must not overlap, because their answers can arrive in either order. A
+        // refresh during a request therefore waits for its answer, which is then dropped.
+        if (isRefresh) {
+            refreshPending = true;
+        } else {
+            // Asking for page 1 makes onSuccess clear the list instead of appending.
+            requestPage(1);
+        }
     }
 
     //下拉加载
@@ -182,10 +232,9 @@
         } else {
             if (!isRefresh) {
                 result = true;
-                // For example, page 2 becomes 3 before the request; if it fails, onFailure sets it
-                // back to 2.
-                pagerModel.setPageNum(pagerModel.getPageNum() + 1);
-                networkRequest();
+                // For example, with page 2 shown this asks for page 3; if that does not succeed,
+                // loadedPage is still 2 and the next call asks for page 3 again.
+                requestPage(loadedPage + 1);
             }
         }
         return result;
